The Matter key-value store does not reliably match the login state. After a logout it can stay on the old user's store, or be rebuilt on every call, depending on what the user service still reports as the id. A login without an id gets no store at all, or keeps the previous one. A user switch or a reset on another thread can hand a caller the earlier user's store, or null. Lookups should always get a store that fits the current login, with the shared one used when there is no usable id. Store names must stay as they are.

getStorage decides whether to rebuild by comparing cachedUid with userFactory.getUid(), but it decides which store to build by asking userFactory.isLogin(). Those are two different questions, and nothing in the method makes them agree. Most of the trouble follows from that mismatch; the rest comes from the order in which the two static fields are written and from the lock that resetStorage takes.

Take a logout where the service reports isLogin() as false but still returns "u1" from getUid(). If cachedUid is "u1" and a store is open, the outer condition is false, so the u1 store is returned although nobody is logged in. If cachedUid is already empty, the condition is true on every call: the shared store is built, cachedUid is set to empty again, and the next call finds the same difference and builds it once more. A null id after logout gives the same endless rebuild, since an empty string never equals null. Whether the service really keeps its id after logout still has to be checked, but this method should not depend on it.

The opposite case is a login whose id is still empty. The first branch is skipped because isLogin() is true, and the else-if is skipped because the id is empty. With no store open, storage stays null and getStorage returns null, so a get fails at getString. With u1's store open, that store simply remains in use.

The cure for both is to reduce the login state to one value before anything is compared. A small helper takes the user service and returns the id only when a user is logged in and the id is not empty; otherwise it returns the empty string that cachedUid already uses for no user. The comparison, the store name and the cached value then all rest on the same answer. In the logout example the helper yields empty, which differs from "u1", so the shared store opens once; the next call compares empty with empty and reuses it. For a login without an id, the shared store opens instead of null coming back.

I considered leaving the current store open for a login without an id, since that is what happens today when one exists. It gives no answer when storage is null, and it ties the result to whoever was logged in earlier. The shared store is the one already used without a user, so it is the natural place. Once the id arrives, the comparison fails and the user's own store opens. Entries written in between stay in the shared store; I do not move them, because merging two stores would be a separate decision.

The threading fault sits in the id branch. It assigns cachedUid first and constructs the MMKVManager afterwards. During a switch from u1 to u2, a second thread can read cachedUid as "u2", conclude that nothing has to change, and return storage while it still points at u1's store. Writing storage first and cachedUid last closes that window, provided the unlocked path reads them in the opposite order: id first, then store. Both fields are volatile, so a reader that sees the new id also sees a store at least as recent. It also helps if construction throws, because cachedUid then no longer claims a store that was never opened.

The present code also calls getUid() separately for the cached id and for the store name, so a switch between the two calls could pair one id with another's store. One local value removes that. I read it afresh after taking the lock, because the user may have changed while the thread waited.

resetStorage locks KvStore.class while getStorage locks PreferencesUtil.class, so the two do not exclude each other. A reset can set storage to null just before the final return, and the caller receives null. I make resetStorage take the lock getStorage already uses, and I return either a local copy known to be non-null or the field while still holding the lock. A dedicated lock object would work as well, but aligning with the existing one is the smaller step.

Some things must not move. With u1 logged in the name is still "MatterKeyValueStorageManageru1", and without a user it is the plain STORAGE_NAME, so saved entries are found again. When the user service is absent and a store is open, that store is kept, as now. The public fields and method signatures stay; ChipDeviceControllerManager obtains the object through getInstance(), which is not affected. The one added cost is an isLogin() call on the fast path, which is probably cheap.

Tests should use a fake user service. They should pin that a logout with a lingering "u1" moves to the shared store, that two further calls return the same instance, that a login with an empty or null id yields a non-null shared store, and that a later id of "u1" opens the u1 store. The race is harder to pin down; a test that loops resetStorage against getStorage and asserts a non-null result would at least cover the lock.

@@ -2,7 +2,8 @@
  * Backs the Matter platform's key-value store with MMKV storage. It uses a shared store when no
  * user is logged in and a separate store for each logged-in user id. Every get, set, delete and
  * clear first calls getStorage, which rebuilds the store whenever the logged-in user id differs
- * from the cached one, so entries follow the current user.
+ * from the cached one, so entries follow the current user. A login that has no user id yet counts
+ * as no user and gets the shared store.
  */
 package com.tuya.sdk.matterlib;
 
@@ -21,7 +22,8 @@
 public class MatterKeyValueStore implements KeyValueStoreManager {
     public static final String STORAGE_NAME = "MatterKeyValueStorageManager";
     /**
-     * Holds the user id whose store is open, and is reset when no user is logged in.
+     * Holds the user id whose store was opened last, and is empty for the shared store. It is
+     * written only after storage, so that a new id is never seen together with an older store.
      */
     public static volatile String cachedUid = ""; // use ""  to avoid NPE
     public static volatile MMKVManager storage;
@@ -42,33 +44,42 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in user, or "" when nobody is logged in or the id is missing.
+     */
+    private static String currentUid(IBaseUser userFactory) {
+        if (userFactory == null || !userFactory.isLogin()) {
+            return "";
+        }
+        String uid = userFactory.getUid();
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
+
     public static MMKVManager getStorage() {
         IBaseUser userFactory = PluginManager.service(IBaseUser.class);
         Context innerContext = TuyaSmartNetWork.getAppContext();
         if (innerContext == null) {
             innerContext = TuyaUtil.getSystemApp();
         }
-        if (storage == null || userFactory != null && !cachedUid.equals(userFactory.getUid())) {
-            synchronized (PreferencesUtil.class) {
-                // Checked again under the lock so that only one thread rebuilds the store after a
-                // user switch.
-                if (storage == null || userFactory != null && !cachedUid.equals(userFactory.getUid())) {
-                    if (userFactory == null || !userFactory.isLogin()) {
-                            cachedUid = "";
-                            storage = new MMKVManager(innerContext, "MatterKeyValueStorageManager", false);
-                        }
-                        else if (!TextUtils.isEmpty(userFactory.getUid())) {
-                            cachedUid = userFactory.getUid();
-                            // Example: user id "u1" gives the store name
-                            // "MatterKeyValueStorageManageru1".
-                            String spName = "MatterKeyValueStorageManager" + userFactory.getUid();
-                            storage = new MMKVManager(innerContext, spName, false);
-                        }
-                    }
-
-                }
+        // Read cachedUid before storage, the reverse of the order in which they are written below.
+        boolean sameUser = userFactory == null || cachedUid.equals(currentUid(userFactory));
+        MMKVManager opened = storage;
+        if (sameUser && opened != null) {
+            return opened;
+        }
+        synchronized (PreferencesUtil.class) {
+            // Checked again under the lock so that only one thread rebuilds the store after a
+            // user switch. The id is read afresh, as the user may have changed in the meantime.
+            String uid = currentUid(userFactory);
+            if (storage == null || userFactory != null && !cachedUid.equals(uid)) {
+                // Example: user id "u1" gives the store name
+                // "MatterKeyValueStorageManageru1".
+                String spName = TextUtils.isEmpty(uid) ? STORAGE_NAME : STORAGE_NAME + uid;
+                storage = new MMKVManager(innerContext, spName, false);
+                cachedUid = uid;
             }
-        return storage;
+            return storage;
+        }
     }
 
     public void clearStorage() {
@@ -84,7 +95,8 @@
     }
 
     public void resetStorage() {
-        synchronized (KvStore.class) {
+        // The same lock as in getStorage, so that a reset cannot make it return null.
+        synchronized (PreferencesUtil.class) {
             // Forces the next getStorage call to build a new store.
             storage = null;
         }
